On the search screen, only the main Enter key submits the typed movie name. The numeric keypad Enter key and the dedicated search key on remotes and keyboards do nothing useful. They should submit the search exactly as Enter does.

Today dispatchKeyEvent consumes exactly one submit key. When the active fragment is a SearchFragment and the key code is KeyEvent.KEYCODE_ENTER, an ACTION_DOWN with a non-empty keyword hides the keyboard, saves the keyword to SearchHistoryTable and starts SearchDetailActivity. Both actions of that key are then consumed. Every other key code except D-pad down while the search field is focused reaches super.dispatchKeyEvent. That includes KEYCODE_NUMPAD_ENTER from an external keyboard and KEYCODE_SEARCH from a remote, so a user who presses either key gets no search. Pressing the keypad Enter after typing "batman" probably leaves the field as it was, and nothing opens.

I want those two keys to behave exactly like Enter. I will pull the check into a small private helper that lists the submit keys, rather than widening the inline condition. The helper documents which keys count as "submit" in one place, and it keeps the long nested block readable. I deliberately leave out KEYCODE_DPAD_CENTER. On a TV that key selects items in the result list, so treating it as submit would break choosing a history entry. Nothing else in the block changes. The empty-keyword toast, the history insert, the intent extra Constants.SEARCH_KEY and the rule that both ACTION_DOWN and ACTION_UP are consumed all stay as they are. Because the key-up is also swallowed, one press of any of the three keys opens the detail screen once.

One edge case is that KEYCODE_SEARCH, like Enter today, is honoured no matter which view has focus. It therefore submits the current field text even when focus sits on the result list. That is consistent with Enter. Pressing it with an empty field shows the same "Please input search movie name?" toast. The D-pad down handling above is untouched. The comment above the condition must now mention all three keys.

A test should pin down several cases. An ACTION_DOWN of KEYCODE_NUMPAD_ENTER with "batman" in the field starts SearchDetailActivity carrying "batman" and returns true. The matching ACTION_UP returns true without starting anything. KEYCODE_SEARCH with an empty field shows the toast. KEYCODE_DPAD_CENTER still reaches super.

@@ -169,6 +169,17 @@
     }
 
     /**
+     * Keys that submit the typed keyword: the main Enter key, the numeric keypad Enter key and the
+     * dedicated search key found on many remotes and keyboards. D-pad center is left out because
+     * it selects items in the result list.
+     */
+    private boolean isSubmitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SEARCH;
+    }
+
+    /**
      * Acts only while the active fragment is a SearchFragment; all other cases go to super.
      * Pressing D-pad down (ACTION_DOWN) while the search field is focused moves focus to the
      * result list and consumes the event, so the field's own focus handling never sees that key.
@@ -187,9 +198,10 @@
                         }
                     }
                 }
-                // Enter opens SearchDetailActivity on ACTION_DOWN, and both of its actions stop
-                // here, so the search field does not open it again: one press opens it once.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter, keypad Enter and the search key open SearchDetailActivity on ACTION_DOWN,
+                // and both actions of each stop here, so the search field does not open it again:
+                // one press opens it once.
+                if (isSubmitKey(event.getKeyCode())) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN
                             && ((SearchFragment) activeFragment).getEdtSearch() != null) {
                         String keyword = ((SearchFragment) activeFragment).getEdtSearch().getText().toString();
